Resolving an order's state code to its status is slower than it should be. Every lookup copies the full list of statuses and walks it until a code matches, and the order list does this more than once for each row it binds. While scrolling, that means needless garbage and repeated comparisons on the UI thread.

Make the lookup take constant time with no allocation per call. Results must not change: each known code gives the same status as today, and any unknown code, negative ones included, still gives UNPAY.

Today `Order.Status.valueOf(int)` loops over `Order.Status.values()` and compares each constant's `getCode()` with the argument, falling back to `UNPAY` when nothing matches. The comparisons are cheap, but `values()` has to hand out a fresh array every time, because arrays are mutable and the enum cannot expose its own. So every resolution of a state code allocates and copies an array, only to read it once and drop it.

That matters because of where the call sits. The order list adapter asks an order for its state twice per row, once for the description and once for the code, and the order details class resolves its own state through the same method. Row binding happens during scrolling, which is when short-lived garbage on the UI thread is least welcome. One lookup costs very little by itself, so I expect a modest gain, but the work is pure waste and simple to avoid.

The codes themselves suggest the fix. They start at 0 for `UNPAY` and end at 5 for `CANCEL`, so they are small non-negative integers that can index an array directly. I build one table when the enum initialises, keep it in a private static field called `BY_CODE`, and let `valueOf` do a range check and a single read. The static field comes after the constants, so they all exist by the time the table is built, and calling `values()` there is safe. That one copy replaces the copy per call.

I considered three alternatives. Keeping a static copy of `values()` and still looping would remove the allocation but leave the walk. A map keyed by `Integer` would handle scattered codes, but it boxes the key for values outside the small cached range and adds hashing for no benefit here. Indexing `values()` by ordinal would tie the code to declaration order, so inserting a constant in the middle would silently shift results. Sizing the table from the largest code and placing each constant by its own `getCode()` keeps the code as the only key.

Take code 5. Under the present lines the loop starts at `UNPAY`, fails on every constant before `CANCEL`, and returns `CANCEL` on the last comparison. Under the new lines the largest code is 5, so the table has six slots; 5 passes the range check and slot 5 holds `CANCEL`. Take code 9. Today the loop runs off the end and returns `UNPAY`; with the table, 9 is not below the length of 6, so the range check returns `UNPAY` without touching the array. Code -1 takes the same early exit through the lower bound.

Gaps between codes need care as well. If someone later adds a constant with code 8, slots 6 and 7 have no owner, and leaving them null would make `valueOf` return null where the loop gives `UNPAY`. Filling the whole table with `UNPAY` before placing the constants covers this, and it keeps `valueOf` free of a null check.

The table does place new demands on whoever adds a status. A negative code would fail while the enum initialises, a huge one would waste memory, and with a duplicated code the later constant would win, whereas the loop returns the earlier one. I state those conditions in a comment on the enum, where a new constant would be written. I also make `mCode` and `mDesc` final: the table is only correct if a code never changes after construction, and the constructor already sets both fields.

A test should check that every constant comes back from `valueOf(getCode())`, which would also catch an accidental duplicate. It should then pin `UNPAY` for -1, for 6 as the first value past the end, for 9, and for the extreme `int` values. The signature and visibility of `valueOf` are unchanged, so no caller has to be touched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Order implements Serializable {
 
@@ -86,6 +87,10 @@
     }
     
 
+    /**
+     * Order state. Codes index a lookup table, so a new constant needs a code that is unique,
+     * non-negative and small.
+     */
     public enum Status {
 
         /** 待付款 */
@@ -101,8 +106,11 @@
         /** 取消 */
         CANCEL(5, "订单取消");
 
-        private int mCode;
-        private String mDesc;
+        /** Statuses indexed by code; a slot that no constant claims holds UNPAY. */
+        private static final Order.Status[] BY_CODE = buildCodeTable();
+
+        private final int mCode;
+        private final String mDesc;
 
         Status(int code, String desc) {
             mCode = code;
@@ -118,15 +126,31 @@
         }
 
         /**
-         * Linear search by code; an unmatched code such as 9 returns UNPAY.
+         * Table lookup by code, without allocation; an unmatched code such as 9 or -1 returns
+         * UNPAY.
          */
         public static Order.Status valueOf(int code) {
-            for (Order.Status value : Order.Status.values()) {
-                if (value.getCode() == code) {
-                    return value;
-                }
+            if (code < 0 || code >= BY_CODE.length) {
+                return UNPAY;
             }
-            return UNPAY;
+            return BY_CODE[code];
+        }
+
+        /**
+         * Builds the table behind valueOf(int), sized to the largest code.
+         */
+        private static Order.Status[] buildCodeTable() {
+            Order.Status[] statuses = Order.Status.values();
+            int maxCode = 0;
+            for (Order.Status status : statuses) {
+                maxCode = Math.max(maxCode, status.getCode());
+            }
+            Order.Status[] table = new Order.Status[maxCode + 1];
+            Arrays.fill(table, UNPAY);
+            for (Order.Status status : statuses) {
+                table[status.getCode()] = status;
+            }
+            return table;
         }
     }
 }
